Creating or updating an incident control always sends the complete representation back, even though a client that has just submitted those values often has no use for it. For bulk loads and synchronisation jobs that is wasted serialisation and traffic. Let clients opt out per request with the standard `Prefer: return=minimal` header on POST and PUT. A successful write should then keep its usual status and headers, including `Location` on create, carry no body, and confirm with `Preference-Applied: return=minimal`. Requests without that preference, and all failure responses, must behave as they do today.

Both write handlers end the same way today. On success, create returns a ResponseEntity holding the representation, the headers in h and HttpStatus.CREATED, and update returns one holding the representation and HttpStatus.OK. Neither takes anything from the request that could alter this: create accepts only the body, update only the id and the body. So a client has no means of saying that it needs just the outcome.

For create in particular the body is often redundant, because the Location header already carries the self link of the new object. A loader that posts many controls can keep that link and throw the rest away. On update the client already knows the id, and the status alone tells it whether the write went through. The full representation still matters to clients that want values filled in by the service, so it has to remain the default.

I want a per-request opt-in, and HTTP already defines one: the Prefer header with return=minimal, from RFC 7240. A query parameter would work too, and the collection handler probably takes its options that way, but start, limit and filter select data, whereas this only shapes the answer to a write. A home-grown parameter would also need its own explanation, while the header has a defined meaning and a defined acknowledgement, Preference-Applied. A server may ignore a preference, so a client has to be able to tell whether it was honoured, and that header tells it.

Spring could also match the header in the mapping itself, with separate handler methods for the minimal case. I decide against that because such a match compares the whole header value, so `return=minimal, wait=10` would miss it, and because it would duplicate both handlers. An optional RequestHeader argument on the existing methods is enough. With required=false the argument is null when the header is absent, and requests sent today bind as before.

The choice between full and empty response is the same for both verbs, so I put it in one private helper, writeResponse, which receives the representation, headers, status and header text. If the preference applies, it adds Preference-Applied and builds a ResponseEntity from headers and status only. Otherwise it passes the representation along with the same headers and status. Update has no headers of its own, so it hands over an empty HttpHeaders, which gives the same response as the two-argument constructor it uses now.

The status stays put in both cases: 201 for create and 200 for update. 204 would be a legitimate answer to an update without a body, but then the preference would change the status as well as the body, and a client that checks for 200 would have to branch. Keeping the status means that the preference does exactly one thing.

Parsing needs a little care, since Prefer is a comma-separated list whose items may carry parameters after a semicolon. I split on commas, drop whatever follows a semicolon, strip whitespace and quotes, and compare without regard to case. The RFC says that only the first occurrence of a repeated preference counts, so the first item starting with return= decides. A value such as return=representation, or one I do not know, leaves the full body in place. A comma inside a quoted value of some other preference would be split too, which I accept: the worst outcome is a misread of a very unusual header, not a lost write. If a client sends several separate Prefer lines, Spring probably joins them with commas before binding to a String, and that is worth checking against the version in use.

Take a POST with `Prefer: return=minimal`. Under the present lines the header is ignored and the reply is 201 with Location and the full representation. Under the new ones it is 201 with the same Location, `Preference-Applied: return=minimal` and no body. Take a PUT with `Prefer: return=representation, return=minimal`: both now and afterwards the reply is 200 with the representation, because the first return item wins, and no Preference-Applied header appears.

Failures are deliberately left out. When update catches NoSuchElementException it answers 404 with the submitted representation, and an OpRiskException goes to handleException. Neither path reaches the helper, so a client that asks for minimal responses still gets the same error information. The method signatures do grow by one argument, which is invisible over HTTP, but any Java code that calls create or update directly, such as a unit test, would have to pass null; that still has to be checked.

A test should pin down, for both verbs, that no header gives the representation and no Preference-Applied, and that return=minimal gives the same status, an empty body and the confirmation. For create it should also assert that Location survives. Further cases worth having are a list such as `wait=10, Return=Minimal`, the contradictory pair above, and an update of a missing id with the preference set, which must still return 404 with the submitted body.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,6 +49,42 @@
 	 */
 	private static Service<IncidentControlRep,Long> restService = (Service<IncidentControlRep, Long>)serviceRegistry.getRestService();
 
+	/** The preference (RFC 7240) with which a client declines the body of a successful write. */
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
+	 * Builds the response to a successful create or update. The status is the same with and
+	 * without a body.
+	 * 
+	 * @param representation representation of the object written.
+	 * @param headers headers to send, not null.
+	 * @param status status to send, not null.
+	 * @param prefer value of the Prefer request header, may be null.
+	 * @return ResponseEntity without a body if the client prefers a minimal response, never null.
+	 */
+	private static ResponseEntity<?> writeResponse(IncidentControlRep representation, HttpHeaders headers, HttpStatus status, String prefer) {
+		if (prefersMinimal(prefer)) {
+			headers.add("Preference-Applied", RETURN_MINIMAL);
+			return new ResponseEntity<IncidentControlRep>(headers, status);
+		}
+		return new ResponseEntity<IncidentControlRep>(representation, headers, status);
+	}
+
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			// Parameters after a semicolon do not matter here, nor do quotes around the value.
+			String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+			// Only the first "return" preference counts if there are several.
+			if (token.regionMatches(true, 0, "return=", 0, 7)) {
+				return RETURN_MINIMAL.equalsIgnoreCase(token);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns headers for an HTTP get by ID.
 	 * 
@@ -130,7 +167,8 @@
 	 * Handles POST for creating an incident control object.
 	 * 
 	 * @param rep representation to be created.
-	 * @return representation of the object created, with headers.
+	 * @param prefer Prefer header, optional; "return=minimal" leaves out the body on success.
+	 * @return representation of the object created, unless declined, with headers.
 	 */
 	@RequestMapping(
 			value = {""},
@@ -143,7 +181,9 @@
 			}
 	)
 	@SuppressWarnings("unchecked")
-	public ResponseEntity<?> create(@RequestBody IncidentControlRep rep) {
+	public ResponseEntity<?> create(
+			@RequestBody IncidentControlRep rep,
+			@RequestHeader(value="Prefer", required=false) String prefer) {
 		try {
 			// Called ahead of the service call on every write path. Its result is not kept.
 			ServiceLocator.getPersistenceSession();
@@ -154,7 +194,7 @@
 			h.add("Location", representation.findSelfLink().getHref());
 			// Only OpRiskException is handled here, so runtime exceptions from create or from the
 			// link lookup propagate to Spring instead of handleException.
-			return new ResponseEntity<IncidentControlRep>(representation, h, HttpStatus.CREATED);
+			return writeResponse(representation, h, HttpStatus.CREATED, prefer);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
@@ -166,7 +206,8 @@
 	 * 
 	 * @param id the ID of the object to be updated.
 	 * @param rep representation holding the new values.
-	 * @return representation of the object updated.
+	 * @param prefer Prefer header, optional; "return=minimal" leaves out the body on success.
+	 * @return representation of the object updated, unless declined.
 	 */
 	@RequestMapping(
 			value = "/{id}",
@@ -178,7 +219,10 @@
 					"application/vnd.sas.grc.incidentcontrol+xml"
 			}
 	)
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody IncidentControlRep rep) {
+	public ResponseEntity<?> update(
+			@PathVariable Long id,
+			@RequestBody IncidentControlRep rep,
+			@RequestHeader(value="Prefer", required=false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			IncidentControlRep representation;
@@ -189,7 +233,7 @@
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity<IncidentControlRep>(rep, HttpStatus.NOT_FOUND);
 			}
-			return new ResponseEntity<IncidentControlRep>(representation, HttpStatus.OK);
+			return writeResponse(representation, new HttpHeaders(), HttpStatus.OK, prefer);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
